In ScreenContentLambda, kinds 2, 8 and the final list branch each spell out the same sequence for opening a layout node. The comment describing that order sits only in kind 2, and it names calls that the code beneath it does not make. The three copies can drift apart, and a reader has to compare them line by line to see that they agree.

State the sequence and its rules in one place, with a description that matches the code. What each of the three kinds emits must stay the same, including the order of composer calls, and nothing may change for callers.

Three branches of invoke open a layout node by hand: kind 2, kind 8 and the final list branch. Each one reads compoundKeyHash and currentCompositionLocalMap, passes its modifier through a1.a_2.d, starts a reusable node, creates or reuses the node, and then applies the measure policy, the local map, the key hash and the modifier. Apart from the modifier passed to a1.a_2.d, which is padded in two branches and withAction in the third, the statements are identical.

Composition code depends on order, which is why I do not want three copies of this. If somebody adjusts the key hash condition in one branch and misses another, both still compile, and the difference only appears when the affected screen recomposes. Nothing in the code links the copies except a comment in kind 2 saying that all three use the same order.

That comment is also wrong as it stands. It describes the order as X, then l or h0 depending on O, while the statements below it call startReusableNode, then createNode or useNode depending on inserting. A reader who looks for X or h0 there finds neither. The comment has to be rewritten anyway, and it belongs beside a single implementation rather than inside one of three users.

My plan is a private member function, startLayoutNode, that takes the composer, the measure policy and the branch's own modifier. Those are the only inputs that the repeated statements need from their surroundings. The other values, namely the key hash, the local map, the adapted modifier and the node factory, are derived inside it, and the lines after each sequence use none of them.

I considered a function that also takes the children as a lambda and closes the node itself. It would pair the opening and closing calls by construction, which is attractive. However, it would push the content of all three branches one level deeper, and the list branch goes on to compute loadedFlag and more after opening its node. That is a lot of movement in code that has no problem, so I leave the children and the closing call in the branches.

The cost of that choice is a contract: the function returns with the node still open. I state this in its KDoc, along with the caller's duty to emit the children and then call composer.p(true). The existing comment already gives that as the end of the order for all three branches, and kind 2 shows it directly after its callback. The name begins with start for the same reason, matching startReusableNode.

Evaluation order needs care, because several of these expressions take or read the composer. In kind 8, the measure policy comes from t0.x_2.a, which receives the composer as an argument. It is computed into a local before compoundKeyHash is read, and it stays in the branch, so it still runs first. Inside the function, the key hash is read first, then the local map, then a1.a_2.d runs, and only then does startReusableNode follow. That is the present order in every branch.

The key hash step is the one with a real condition, so I check it with values. Suppose compoundKeyHash is 42, inserting is false and rememberedValue() returns 42. Today neither half of the condition holds, so e2.e_2.r is not called. With the shared function, the same comparison runs on the same values and r is again not called.

If rememberedValue() returns 41 instead, the second half of the condition holds, and r receives 42, the composer, 42 and the SetCompositeKeyHash setter, both now and afterwards. If inserting is true, createNode runs instead of useNode, and the condition is satisfied without rememberedValue() being called at all. The short-circuit has to survive the move, so I keep the two operands in their current order.

The parameter type for the measure policy is the one thing the branches never had to spell out, since each relied on inference. Every value goes to O0.b_2.w together with ComposeUiNode.SetMeasurePolicy, so MeasurePolicy from the Compose UI layout package is the natural type, and it needs an import. I expect t0.q_2.e and t0.x_2.a to return that type or a subtype, but this still has to be checked by compiling. Declaring the parameter as Any? would be looser, and it could fail against a typed setter.

The modifier parameter is a plain Modifier, which the file already uses as the start of its chains. I call it padded, as kinds 2 and 8 do, because the name modifier is taken inside the function by the result of a1.a_2.d. The list branch passes withAction there, so the KDoc says that the parameter is the branch's own chain before a1.a_2.d has processed it.

The function does not read owner, holder or callback, so it contains no casts. That matters for the header comment, which says that all casts happen inside invoke and that a wrong pairing fails at call time with a ClassCastException. Both statements stay true. I add a sentence to the header naming the three kinds that share the node opening, so that a reader learns of the link before reaching any branch.

For callers, nothing changes: the constructor and invoke keep their signatures, and the new function is private. The only trace is one extra stack frame if something throws while the node is being opened. I leave the integer masks and skip checks of the other branches alone, because they serve a different purpose and mixing them in would make the change harder to review.

A test should pin the order of composer calls for kinds 2, 8 and the final branch, once with inserting true and once with it false. In the first case it should see startReusableNode followed by createNode, and in the second startReusableNode followed by useNode. A further case should recompose with an unchanged key hash and confirm that r is not reached. Kind 2 is the easiest to start with, because its only child is the callback, which should be invoked once, after the modifier is set and before p(true).

@@ -6,6 +6,8 @@
  * writes a Sentry session-replay screenshot to disk and records it as a frame. Kinds 6 and 7 take
  * float pairs and feed a delta or value into state objects. All casts happen inside invoke, so a
  * kind paired with the wrong captured types fails only at call time with a ClassCastException.
+ * Kinds 2, 8 and the final branch open their layout node through startLayoutNode, so the order of
+ * composer calls for a node is written down once.
  */
 package app.functions
 
@@ -49,6 +51,7 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalLayoutDirection
 
@@ -107,28 +110,7 @@
 					val endPadding = if (holder != null) L0.L0_2.c else 0.0f
 					val padded = androidx.compose.foundation.layout.a_2.n(weighted, startPadding, 0.0f, endPadding, 0.0f, 10)
 					val measurePolicy = t0.q_2.e(Alignment.TopStart, false)
-					val compositeKeyHash = composer.compoundKeyHash
-					val localMap = composer.currentCompositionLocalMap
-					val modifier = a1.a_2.d(composer, padded)
-					val nodeFactory = ComposeUiNode.Constructor
-					// Kinds 2, 8 and the final branch emit their node in the same order: X, then l
-					// or h0 depending on O, then the measure policy, local map, key hash and
-					// modifier, then the children, then p(true).
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(nodeFactory)
-					} else {
-						composer.useNode()
-					}
-					O0.b_2.w(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-					O0.b_2.w(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-					val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-					// The key hash is written only when inserting is set or the stored rememberedValue() value differs
-					// from compositeKeyHash.
-					if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-						e2.e_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-					}
-					O0.b_2.w(composer, modifier, ComposeUiNode.SetModifier)
+					startLayoutNode(composer, measurePolicy, padded)
 					val integer = 0
 					(callback as W0.c_2).invoke(composer, integer)
 					composer.p(true)
@@ -264,23 +246,7 @@
 						9
 					)
 					val measurePolicy = t0.x_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-					val compositeKeyHash = composer.compoundKeyHash
-					val localMap = composer.currentCompositionLocalMap
-					val modifier = a1.a_2.d(composer, padded)
-					val nodeFactory = ComposeUiNode.Constructor
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(nodeFactory)
-					} else {
-						composer.useNode()
-					}
-					O0.b_2.w(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-					O0.b_2.w(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-					val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-					if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-						e2.e_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-					}
-					O0.b_2.w(composer, modifier, ComposeUiNode.SetModifier)
+					startLayoutNode(composer, measurePolicy, padded)
 					val viewModel = owner as ListViewModel
 					SectionsKt.Header(viewModel, composer, 8)
 					SectionsKt.Body(viewModel, holder as ListOptions, callback as MutableState<*>, composer, 456)
@@ -325,23 +291,7 @@
 					@Suppress("UNCHECKED_CAST")
 					val withAction = androidx.compose.foundation.layout.a_2.g(aligned, remembered as xi.k_2<Any?, Any?>)
 					val measurePolicy = t0.q_2.e(defaultAlignment, false)
-					val compositeKeyHash = composer.compoundKeyHash
-					val localMap = composer.currentCompositionLocalMap
-					val modifier = a1.a_2.d(composer, withAction)
-					val nodeFactory = ComposeUiNode.Constructor
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(nodeFactory)
-					} else {
-						composer.useNode()
-					}
-					O0.b_2.w(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-					O0.b_2.w(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-					val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-					if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-						e2.e_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-					}
-					O0.b_2.w(composer, modifier, ComposeUiNode.SetModifier)
+					startLayoutNode(composer, measurePolicy, withAction)
 					val screenState = holder as ListScreenState
 					val loadedFlag =
 						if (screenState.content !is LoadedContent || (screenState.refresh.active.value as Boolean)
@@ -377,4 +327,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the layout node for kinds 2, 8 and the final branch and applies its setters. padded is
+	 * the branch's own modifier chain, before a1.a_2.d has processed it. The node is still open on
+	 * return: the caller emits the children and then calls composer.p(true).
+	 */
+	private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, padded: Modifier) {
+		// The key hash and local map are read, and the modifier is processed, before the node is
+		// started.
+		val compositeKeyHash = composer.compoundKeyHash
+		val localMap = composer.currentCompositionLocalMap
+		val modifier = a1.a_2.d(composer, padded)
+		val nodeFactory = ComposeUiNode.Constructor
+		// The order is startReusableNode, then createNode or useNode depending on inserting, then
+		// the measure policy, local map, key hash and modifier.
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(nodeFactory)
+		} else {
+			composer.useNode()
+		}
+		O0.b_2.w(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+		O0.b_2.w(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+		val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+		// The key hash is written only when inserting is set or the stored rememberedValue() value
+		// differs from compositeKeyHash.
+		if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+			e2.e_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+		}
+		O0.b_2.w(composer, modifier, ComposeUiNode.SetModifier)
+	}
 }
